Every new message thread is addressed to the child as well as to the people the user selected, and a caller has no way to prevent that. Some conversations, such as one between a guardian and a member of staff about the child, should not have the child as a contact. Let a caller ask for a thread without the child's own contact. The thread must still belong to the child, and must be refused with the existing "no contacts selected" error, before any attachment is converted, if nobody is left to receive it. Callers that ask for nothing special must get today's contacts in today's order.

The use case builds the final contact list in one expression, createChildContacts(params.child) + params.contacts. There is no condition on it, so the child is always a contact of the thread, whatever the user picked. Nothing in Params lets a caller say otherwise: it carries the selected contacts and the attachments, but no wish about the child. That is the whole cause of the gap, and it belongs here, because this class is what adds the child to the list.

The emptiness check right after that expression tells a related story. Because the child's contact is always put in first, updatedContacts always has something in it, and the NoContactsSelectedException below it has no real chance to fire. Once the child can be left out, the check becomes meaningful for a thread outside a school, where the contact rules for schools do not apply. So I want to keep it, but its position needs a second look.

Today it sits after the attachments have been converted. While it can never fail, that costs nothing. With the new choice, a thread with no recipients would have every attachment converted and only then be refused. Worse, a PickFileException from a broken file would hide the simpler fact that nobody is selected. I therefore settle the contacts first and convert the attachments afterwards, which also fits the idea that all rules are checked before any work starts.

For the choice itself I add a boolean, includeChildContact, at the end of Params with a default of true. The message creation view model passes its six arguments by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The alternative of having callers put the child into contacts themselves would push the avatar colour lookup out to them and would break the existing call, which relies on the use case to do it. A nullable child would be wrong too, since params.child.id is still needed for the repository call: the thread is about the child even when the child is not a contact.

The selection of contacts goes into a small private function, collectContacts, which returns params.contacts untouched when the child is left out and otherwise the same concatenation as before. Keeping the name updatedContacts for the result means the repository call needs no adjustment. I leave createChildContacts alone; it simply is not called when its result is not wanted, so no avatar colours are looked up in that case either.

Take a non-school thread with one selected contact, a teacher. Under the present lines the list is the child followed by the teacher, two entries, and there is no way to get anything else. Under the new lines the default gives the same two entries in the same order, while includeChildContact = false gives just the teacher. Now take a non-school thread with no selected contacts and one attachment. Today the attachment is converted and the list holds only the child. With the default that remains so; with false, NoContactsSelectedException is thrown and the attachment is never converted.

For schools the guardian rule keeps looking at params.contacts only, so a selection made up solely of LegalGuardianContact entries still ends in NoEmployeeContactsSelected, whichever value the new parameter has. One small shift does happen on the default path: the child's contact is now created before the attachments are converted rather than after. That is probably only a colour lookup through ResourceProvider, so a failing attachment should surface exactly as it does now. The opening comment describes the order of the steps and has to be brought in line.

Tests should pin the default list with the child first, the list without the child when the parameter is false, and that params.child.id still reaches the repository in that case. The most valuable one is the non-school thread with no contacts, one attachment and the child left out: it should throw NoContactsSelectedException with neither the attachment conversion nor the repository being called.

@@ -1,9 +1,10 @@
 /*
  * Validates a new message thread and passes it to MessagesRepository. The checks run in a fixed
- * order: org unit, title, text, then the school-only contact rules. The first rule that fails
- * decides which exception the caller sees. Attachments are then converted one by one through
- * ConvertUriToAttachmentRequestUseCase. A contact for the child is put ahead of the selected
- * contacts before the repository call.
+ * order: org unit, title, text, the school-only contact rules, then the rule that the thread has
+ * at least one contact. The first rule that fails decides which exception the caller sees. A
+ * contact for the child is put ahead of the selected contacts unless the caller leaves it out.
+ * Attachments are converted one by one through ConvertUriToAttachmentRequestUseCase once every
+ * rule has passed, and the repository call comes last.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor
 
@@ -42,17 +43,19 @@
             // passes.
             if (params.contacts.all { it is LegalGuardianContact }) throw NoEmployeeContactsSelected
         }
+
+        // The contacts are settled before any attachment is converted, so a thread that would
+        // reach nobody is refused without touching its files. Only a non-school thread that leaves
+        // out the child's contact can be empty here; schools are covered by the rules above.
+        val updatedContacts = collectContacts(params)
+        if (updatedContacts.isEmpty()) throw NoContactsSelectedException
+
         // Each attachment's Uri string is parsed back into a Uri and converted. A
         // PickFileException from any one of them aborts the whole thread before the repository is
         // called.
         val attachmentRequests = params.attachments.map {
             convertUriToAttachmentRequestUseCase.execute(ConvertUriToAttachmentRequestUseCase.Params(Uri.parse(it.uri)))
         }
-
-        // The child's own contact comes first, followed by the contacts the user selected.
-        val updatedContacts = createChildContacts(params.child) + params.contacts
-        if (updatedContacts.isEmpty())
-            throw NoContactsSelectedException
 
         messagesRepository.createNewMessageThread(
             params.child.id,
@@ -62,6 +65,13 @@
             updatedContacts,
             attachmentRequests
         )
+    }
+
+    private fun collectContacts(params: Params): List<MessageContact> {
+        // Without the child's contact the thread goes to exactly the contacts the user selected.
+        if (!params.includeChildContact) return params.contacts
+        // The child's own contact comes first, followed by the contacts the user selected.
+        return createChildContacts(params.child) + params.contacts
     }
 
     private fun createChildContacts(child: Child): List<MessageContact> {
@@ -87,5 +97,11 @@
         val orgUnit: OrgUnit?,
         val contacts: List<MessageContact>,
         val attachments: List<AttachmentData>,
+        /**
+         * Whether the child gets a contact of its own in the thread. When false, only [contacts]
+         * receive the thread, so at least one of them is needed for every kind of org unit. The
+         * thread is created for [child] in both cases.
+         */
+        val includeChildContact: Boolean = true,
     )
 }
